The deconstructor menu carries three copies of logic that must stay in step. The rule for which gear types may go into the input grid is written out twice, once for shift-click and once for the input slot. Shift-clicking out of the input grid and out of the output grid are two branches that do exactly the same thing. The output slot is an inline class in the middle of the grid loop, while the input slot is a named class.

Please consolidate this so each rule lives in one place. Player-facing behaviour must not change.

The menu decides in two places whether an item belongs in the input grid. The private isValidDeconstructItem is used by the shift-click handler. The input slot's placement check, m_5857_ in DeconstructorInputSlot, holds its own copy. Both refuse an empty stack, look up the type through SimpleRestrictionUtil.getItemType, and accept SWORD, BOW, SHIELD, ARMOR, STAFF or TOOL.

The comment in isValidDeconstructItem even says it uses "the same six-type rule as the input slot". That only holds as long as nobody edits one copy without the other. If a seventh type became deconstructable and only the slot were updated, dragging would accept the item but shift-click would skip the input grid. The item would then go to the hotbar or inventory instead, which is confusing and hard to notice.

The fix I prefer is a single definition. isValidDeconstructItem touches no instance state: it only reads the stack and calls a static utility. So it can become a private static method, and the static nested DeconstructorInputSlot can call it directly. A nested class may call a private static method of its outer class, so no change of visibility is needed.

I also considered the other direction: making the slot class hold the rule and calling it from the menu. That would mean reaching through a slot instance or adding a static method on the slot class. The menu already owns the helper, and the shift-click path is its main user, so keeping it there is the smaller move.

Behaviour stays identical. For an empty stack, the slot today returns false from its own m_41619_ check, and the helper returns false from the same check. For an item whose type lookup gives null, both the old chain and the helper compare null against six enum constants and return false. For a sword-typed stack, both return true.

The only thing lost from the slot body is its two comments about empty stacks and null types. I fold the null-type remark into the helper's comment, so it still says that unrecognised items are refused. The comment in the shift-click loop says mayPlace "repeats the type check". I reword it to say mayPlace runs the same type rule, because it now literally calls the same method.

The second duplication is in m_7648_. The first branch covers index 0 up to inputEnd, exclusive. The second covers inputEnd up to outputEnd, exclusive. Each calls m_38903_(original, invStart, hotEnd, true) and returns empty if nothing fits. The two bodies differ only in their comments.

Because the ranges are adjacent, they collapse into one condition: index >= 0 && index < outputEnd. inputEnd is INPUT_SLOTS and outputEnd is TOTAL_SLOTS, so for every index below TOTAL_SLOTS exactly the same call runs as before. I keep a single comment that names both cases, input items and fragments, and keeps the note about reverse filling starting at the last hotbar slot.

inputEnd is still needed afterwards as the bound of the loop that tries each input slot, so it stays. The branch that follows, else if (index >= invStart), is untouched. invStart equals outputEnd, so there is still no gap and no overlap between branches.

Two examples make this concrete. Take a shift-click on menu index 5, an input slot holding one sword. Today it enters the first branch and calls m_38903_ over invStart to hotEnd with reverse true. After the change it enters the merged branch with the same arguments.

Now take index 12, the first output slot, holding fragments. Today it fails the first test, since 12 is not below inputEnd of 12. It then enters the second branch and makes the identical call. After the change, 12 is below outputEnd, so it makes that call directly. In both cases the result, the slot update and the returned copy come from the shared tail of the method, which I do not touch.

The third awkwardness is the output slot. It is an anonymous Slot subclass defined inside the output-grid loop, overriding m_5857_ to return false and m_8010_ to return true. The input slot is a named private static class at the bottom of the file. Pulling the output slot out into a matching private static class makes the loop body read like the input loop: build a slot over privateItems at slotIndex, x and y, and add it. The anonymous class captured nothing from the menu; it only used its constructor arguments. So a static nested class with the same four-argument constructor and the same two overrides behaves identically. The comment about outputs being take-only moves with the overrides.

I considered going further and merging the two grid loops into one helper parameterised by first index, x origin and slot kind. The loops are indeed near twins. But they would then need a flag or a factory to choose the slot type, and the per-grid comments with worked index examples would have to be merged. That is a larger reshaping than the duplication justifies, and the loops are not a correctness hazard the way the twin type rule is.

Nothing outside the class changes. Both public constructors, the slot order and indexes, the data registration and the button handling stay as they are. The block entity and the menu registry construct the menu exactly as before, and the screen still sees the same menu type.

A test should pin down a few things. First, for stacks of each of the six types, a null-typed item and an empty stack, the input slot's m_5857_ and shift-click agree. Second, shift-clicking from index 0, 11, 12 and 23 moves the stack into player slots starting from the hotbar end. Third, output slots still refuse placement and still allow pickup.

@@ -289,7 +289,7 @@
 
                 m_38897_(
 
-                        new Slot(
+                        new DeconstructorOutputSlot(
 
                                 privateItems,
 
@@ -298,26 +298,7 @@
                                 x,
 
                                 y
-                        ) {
-
-                            // Nothing can be placed into an output slot by the player; items can
-                            // only be taken out.
-                            @Override
-                            public boolean m_5857_(
-                                    ItemStack stack
-                            ) {
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean m_8010_(
-                                    Player player
-                            ) {
-
-                                return true;
-                            }
-                        }
+                        )
                 );
             }
         }
@@ -514,29 +495,11 @@
                 hotStart + 9;
 
         if (index >= 0
-                && index < inputEnd) {
-
-            // Input items go back to the player with reverse set, so filling starts at the last
-            // hotbar slot; if nothing fits, empty is returned.
-            if (!m_38903_(
-
-                    original,
-
-                    invStart,
-
-                    hotEnd,
-
-                    true
-            )) {
-
-                return ItemStack.f_41583_;
-            }
-
-        } else if (index >= inputEnd
                 && index < outputEnd) {
 
-            // Fragments taken from an output slot by shift-click follow the same route as input
-            // items.
+            // Input items and fragments taken from an output slot both go back to the player with
+            // reverse set, so filling starts at the last hotbar slot; if nothing fits, empty is
+            // returned.
             if (!m_38903_(
 
                     original,
@@ -572,7 +535,7 @@
                     Slot inputSlot =
                             this.f_38839_.get(i);
 
-                    // mayPlace repeats the type check and also refuses an empty stack.
+                    // mayPlace runs the same type rule and also refuses an empty stack.
                     if (!inputSlot.m_6657_()
                             && inputSlot.m_5857_(
                             original
@@ -682,13 +645,14 @@
     // VALID INPUT
     // =========================================================
 
-    private boolean isValidDeconstructItem(
+    private static boolean isValidDeconstructItem(
             ItemStack stack
     ) {
 
-        // Uses the same six-type rule as the input slot to decide whether shift-click tries the
-        // input grid at all. Tag and tier are not checked, so untiered gear can be moved in and is
-        // then skipped by deconstruction.
+        // The single six-type rule, used by the input slot's mayPlace and by shift-click to decide
+        // whether to try the input grid at all. A null type matches none of the six, so
+        // unrecognised items are refused. Tag and tier are not checked, so untiered gear can be
+        // moved in and is then skipped by deconstruction.
         if (stack.m_41619_()) {
 
             return false;
@@ -743,25 +707,11 @@
                 ItemStack stack
         ) {
 
-            // Empty stacks are refused before the type lookup.
-            if (stack.m_41619_()) {
-
-                return false;
-            }
-
-            UnifiedRarityUtil.ItemType type =
-
-                    SimpleRestrictionUtil.getItemType(
-                            stack
-                    );
-
-            // A null type matches none of the six, so unrecognised items are refused.
-            return type == UnifiedRarityUtil.ItemType.SWORD
-                    || type == UnifiedRarityUtil.ItemType.BOW
-                    || type == UnifiedRarityUtil.ItemType.SHIELD
-                    || type == UnifiedRarityUtil.ItemType.ARMOR
-                    || type == UnifiedRarityUtil.ItemType.STAFF
-                    || type == UnifiedRarityUtil.ItemType.TOOL;
+            // Shares the menu's rule, so empty stacks and unrecognised types are refused here just
+            // as shift-click refuses them.
+            return isValidDeconstructItem(
+                    stack
+            );
         }
 
         @Override
@@ -781,4 +731,44 @@
             return 1;
         }
     }
+
+    // =========================================================
+    // OUTPUT SLOT
+    // =========================================================
+
+    private static class DeconstructorOutputSlot
+            extends Slot {
+
+        public DeconstructorOutputSlot(
+                SimpleContainer container,
+                int index,
+                int x,
+                int y
+        ) {
+
+            super(
+                    container,
+                    index,
+                    x,
+                    y
+            );
+        }
+
+        // Nothing can be placed into an output slot by the player; items can only be taken out.
+        @Override
+        public boolean m_5857_(
+                ItemStack stack
+        ) {
+
+            return false;
+        }
+
+        @Override
+        public boolean m_8010_(
+                Player player
+        ) {
+
+            return true;
+        }
+    }
 }
